The "only one config fetch at a time" guard in checkConfigUpdate is unreliable in two ways.

First, the check of fetchingConfig and the setting of it are separate steps. Two threads calling at once can both pass the check and start duplicate downloads with duplicate start events.

Second, once the flag is set, any exception before the download request takes the listener leaves it set forever. From then on every later update is skipped as "already fetching" until the process restarts.

The guard should admit exactly one caller at a time, and it should recover when starting a fetch fails.

Today checkConfigUpdate returns early on an empty url or an unchanged version. It then reads the volatile fetchingConfig flag, returns if the flag is true, and otherwise sets it to true. After that it tracks the start event, builds the AdFlowDownloadListener, looks up or creates a DownloadRequest and calls download with a callback wrapping that listener. The only place the flag goes back to false is the listener, which sets fileManager.fetchingConfig = false when it finishes. The rest of the method body after the url check sits in a try whose catch only logs "checkConfigUpdate Failed".

The first weakness is the gap between `if (fetchingConfig)` and `fetchingConfig = true`. volatile makes each read and write visible, but it does not make the test-and-set one step. Suppose threads A and B both call with version "v4" while "v3" is saved and nothing is running. Both can read false, both write true, and both go on. That gives two start_download_adflow events, two listeners and two download calls for the same url. Each listener later clears the flag and probably saves the version. That is wasted work at best, and two completions race on the same cached file.

The second weakness is the catch. After the flag is set, several calls can throw: the tracking call, the read of DownloadDispatcher.instance.requests, the DownloadRequest constructor, and download itself. If any of them throws before the callback is registered, no listener will ever clear the flag. The catch logs and returns, and fetchingConfig stays true. Take a call with "v4" where the track call throws. Today the log shows the failure, and every later call with "v4", or any newer version, stops at "fetching ad flow config, return". No fetch is actually running, and only a process restart fixes it. With the change, the same failure clears the flag inside the catch, so the next call with "v4" gets past the guard and starts a download.

For the race I want the check and the set to be one atomic step, without changing what the field is. Callers elsewhere in the program write fileManager.fetchingConfig = false directly. So the field has to stay a public, volatile, writable boolean with the same name, and turning it into an AtomicBoolean would break that line. I therefore keep the field and add a private final lock object. A small private method performs the check and the set together under that lock and reports whether it won the claim. A matching private method clears the flag under the same lock.

The listener's plain volatile write of false stays correct next to this. A clear can only make the slot free, and the next claim sees it, because the claim reads the volatile field inside the synchronized block. Making the whole checkConfigUpdate synchronized would also close the race. I prefer not to, because it would hold a monitor across the tracking call and the download request setup, which may do I/O or post work, and it would serialize unrelated callers for no reason.

For the recovery I need to know, in the catch, whether this call actually took the slot. A local boolean, claimed, is declared before the try and set right after a successful claim. The catch releases the slot only when claimed is true. That condition matters. The version comparison reads SdkPrefs and casts the result, and that can throw before any claim is made. Clearing the flag in that case would wrongly free a slot owned by a different fetch that really is running, and would let a duplicate start. With the claimed check, an exception before the claim leaves the flag alone.

I considered also tracking whether the callback was handed off, and releasing only if it was not. Nothing in the try runs after request.download(...), though. The only way to reach the catch after claiming is an exception at or before that call, so the extra flag would add nothing. There is one corner: download might run the callback synchronously, clearing the flag, and then throw. The release would then set false a second time, which is harmless.

Another odd case is a slot that is claimed and handed off, but whose download never completes. This change does not address that. It is a question of download timeouts in the request layer, not of this guard, and adding a staleness timer here would put the listener's clear and a new claim in competition in ways the listener does not expect.

The order of the early returns stays the same. The empty url is checked first, then the unchanged version, then the in-flight guard, and the log texts for each are unchanged. When a second caller loses the claim, it still logs "fetching ad flow config, return" and returns. The catch still logs the same message, and it now releases the slot after logging. The start event, its fields and the listener's constructor arguments are untouched.

Two comments become wrong and need mending. The header says the method "then sets fetchingConfig". It should say that the method claims the flag atomically and gives it back if starting the download fails. The doc comment on the field says the flag is set here and cleared in onFinished. It should mention the lock-protected claim, the release on a failed start, and that volatile remains because the listener clears the flag without the lock.

A test should pin down a few behaviours. With a stubbed tracker that throws, a first call with a new version must leave fetchingConfig false, and a second call must reach the download request. With a SdkPrefs read that throws while fetchingConfig is already true, the flag must still be true afterwards. When two threads are released at once against the same manager with a new version, exactly one start event and one download request should result, and the other thread should log the "fetching" message. After the listener clears the flag, a following call with yet another version must be able to claim it again.

@@ -1,8 +1,10 @@
 /*
  * Fetches and stores the ad flow config file. checkConfigUpdate starts a download only when the
  * URL is non-empty, the version differs from the one saved in SdkPrefs and no fetch is running. It
- * then sets fetchingConfig, tracks a start event and hands an AdFlowDownloadListener to a download
- * request. finalizeDownload moves a downloaded file into the persistent cache and passes the
+ * then claims fetchingConfig atomically, tracks a start event and hands an AdFlowDownloadListener
+ * to a download request. If anything throws after the claim and before the request takes the
+ * listener, the claim is given back so a later call can retry. finalizeDownload moves a
+ * downloaded file into the persistent cache and passes the
  * cached file, or null with an error message, to that listener, which clears fetchingConfig.
  * loadAssetConfig reads a config bundled in the app's assets.
  */
@@ -33,11 +35,16 @@
 public final class AdFlowFileManager {
 
     /**
-     * This flag is shared with AdFlowDownloadListener: it is set here before a download starts and
-     * cleared in onFinished. It is volatile so the clear is seen by whichever thread calls
+     * This flag is shared with AdFlowDownloadListener: it is set here, under fetchLock, before a
+     * download starts and cleared in onFinished. It is also cleared here if starting the download
+     * throws, because no listener would ever clear it then. It stays volatile because the listener
+     * clears it without taking fetchLock, and that clear must be seen by whichever thread calls
      * checkConfigUpdate next.
      */
     public volatile boolean fetchingConfig;
+
+    // Guards the test-and-set of fetchingConfig so only one caller can start a fetch at a time.
+    private final Object fetchLock = new Object();
 
     public static String loadAssetConfig() {
         try {
@@ -95,12 +102,35 @@
         }
     }
 
+    // Claims the single in-flight fetch slot. The test and the set happen together under
+    // fetchLock, so two threads calling checkConfigUpdate at once cannot both see false and both
+    // start a download.
+    private boolean claimFetch() {
+        synchronized (fetchLock) {
+            if (fetchingConfig) {
+                return false;
+            }
+            fetchingConfig = true;
+            return true;
+        }
+    }
+
+    // Gives the slot back when a claimed fetch could not be started.
+    private void releaseFetch() {
+        synchronized (fetchLock) {
+            fetchingConfig = false;
+        }
+    }
+
     public void checkConfigUpdate(String configVersion, String fileUrl) {
         if (TextUtils.isEmpty(fileUrl)) {
             VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "adflow file url is empty, return");
             return;
         }
 
+        // Set only once this call owns the slot, so the catch below never clears a flag that
+        // belongs to another fetch that is still running.
+        boolean claimed = false;
         try {
             // This compares against the version AdFlowDownloadListener saved after the last
             // successful download. For example, if "v3" is saved and "v3" is passed in, there is
@@ -110,12 +140,12 @@
                 return;
             }
 
-            if (fetchingConfig) {
+            if (!claimFetch()) {
                 VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "fetching ad flow config, return");
                 return;
             }
+            claimed = true;
 
-            fetchingConfig = true;
             ReentrantReadWriteLock timeLock = TimeSyncState.lock;
             long startTimeMs = ServerTimeProvider.instance.getServerTime();
             // Two clocks are used here. Server time goes into the start event, while
@@ -136,6 +166,11 @@
             request.download(new AdFlowDownloadCallback(this, listener));
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdFlowFileManager] checkConfigUpdate Failed: " + e);
+            // Nothing after the claim got as far as registering the listener, so nothing else will
+            // ever clear the flag; without this every later update would be skipped as "fetching".
+            if (claimed) {
+                releaseFetch();
+            }
         }
     }
 }
